A health data load can fail or misbehave on input it does not expect. A page number or page size that is missing, zero or negative goes to the server unchanged, or crashes on unboxing. A response that lacks its purchase or check section throws partway through, so the lists end up half-updated and nothing is posted. Invalid paging should fall back to sensible defaults, and a missing section should count as empty.

`getHealthData` passes `pageNum.get()` and `pageSize.get()` straight into `healthData`. Both are `ObservableField<Integer>`, so anyone holding the view model can set them to null, which throws on unboxing before any request is made. They can also be set to zero or a negative number, which goes to the server as is. Zero also breaks the reset logic in `onSuccess`, which only clears when `pageNum.get() == 1`. A refresh with `pageNum` at 0 therefore appends the new rows to the old ones instead of replacing them.

The second gap is in how `onSuccess` reads the response. It calls `bean.getBuyMedicine().getRecords()` and `bean.getCheckInfo().getRecords()` without checks. A response where a user has no purchases or no check results may well leave that section or its records null. `addAll(null)` then throws. Because the purchase list is filled first, a null check section leaves `buyMedicineList` already extended while `checkInfoList` is not, and `liveData` is never set. That is the worst outcome: a partial page with no signal.

For the paging values, I normalise at the top of `getHealthData`. A null or non-positive `pageNum` is set back to 1 and a null or non-positive `pageSize` back to 10, the same defaults the fields start with. Writing the corrected value back into the fields, rather than only using it locally, keeps the `pageNum.get() == 1` check in `onSuccess` consistent with what was actually requested. It also lets a bound view or the caller see the value in use. Throwing instead would only turn one crash into another for what is plainly a "start over" situation.

For the response, I guard each section on its own. If the section or its records are null, that list is simply not extended. The other list still receives its rows, the page-1 clear still happens first for both, and `liveData` is still set afterwards. I considered bailing out of the whole page when either section is missing, but the two record sets are independent. One empty section should not hide the other. RxJava does not emit null items, so `bean` itself needs no check.

Examples: with `pageNum` at 0 today, page 0 is requested and its rows are appended to whatever is already shown. With the change, `pageNum` becomes 1, page 1 is requested and both lists are cleared before filling. With `pageNum` null today, the call throws before the request. With the change, it requests page 1. For a page-1 response whose check section is null, today `buyMedicineList` holds the new rows, `checkInfoList` is empty from the clear, and an exception escapes with no `liveData` update. With the change, the same list contents result but `liveData` receives the bean. A test should pin down all three cases, and also that a valid `pageNum` of 3 with `pageSize` 20 is passed through untouched.

@@ -52,6 +52,17 @@
     }
 
     public void getHealthData() {
+        // A missing or non-positive page number falls back to the first page, and a missing or
+        // non-positive page size falls back to the default of 10, so the request never carries
+        // paging values the server cannot use and page 1 still clears the lists below.
+        Integer requestedPage = pageNum.get();
+        if (requestedPage == null || requestedPage < 1) {
+            pageNum.set(1);
+        }
+        Integer requestedSize = pageSize.get();
+        if (requestedSize == null || requestedSize < 1) {
+            pageSize.set(10);
+        }
         RetrofitManager.create(MineApi.class)
                 .healthData(pageNum.get(), pageSize.get())
                 .compose(RxUtils.responseTransformer())
@@ -65,8 +76,15 @@
                             checkInfoList.clear();
                             buyMedicineList.clear();
                         }
-                        buyMedicineList.addAll(bean.getBuyMedicine().getRecords());
-                        checkInfoList.addAll(bean.getCheckInfo().getRecords());
+                        // A section that is missing from the response, or has no records, counts
+                        // as empty, so the other list still gets its rows and liveData is still
+                        // posted.
+                        if (bean.getBuyMedicine() != null && bean.getBuyMedicine().getRecords() != null) {
+                            buyMedicineList.addAll(bean.getBuyMedicine().getRecords());
+                        }
+                        if (bean.getCheckInfo() != null && bean.getCheckInfo().getRecords() != null) {
+                            checkInfoList.addAll(bean.getCheckInfo().getRecords());
+                        }
                         // The full response is posted after both lists are updated, so observers
                         // see lists that already hold this page.
                         liveData.setValue(bean);
